The Empty Child renderer always draws the entity at the full adult size of whatever model it is given. In practice that is the standard biped, so a creature meant to be a child stands as tall as a player. There is no way to pick a different size when the renderer is registered short of writing a new model. I would like the renderer to accept an optional size factor when it is constructed, so the Empty Child can be drawn smaller or larger. Existing registrations that pass only a model and shadow size must render exactly as they do today.

Today the renderer is a thin wrapper around RenderLiving. It has a single constructor taking a ModelBase and a shadow size and passing both straight to super. Every render entry point, func_76986_a, doRenderLivingNo and renderPlayer, casts to EntityEmptyChild and funnels into renderEmptyChild, which calls super.func_76986_a. Nothing between the constructor and that super call changes the model's size. The only thing the renderer customises is the texture, through func_110775_a and textureLoc. The Empty Child is registered with new ModelBiped() and 0.5F, so it is drawn at full biped scale.

The cause is simply that no scaling hook exists. The living-entity renderer has a pre-render callback, func_77041_b, that runs once per frame with the model's transform already set up. The renderer does not override it, so the model is drawn at its own unscaled dimensions.

I want to store a scale factor on the renderer instance and apply it in that callback with GL11.glScalef. The factor is final and set once at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1.0F, so the registration call compiles and behaves as before. GL11 comes from LWJGL, which the Minecraft client already depends on, so one new import is the only extra dependency.

I considered other ways of getting a smaller child. One is to scale inside renderEmptyChild around the super.func_76986_a call. That scale would apply before the renderer's own translation and rotation, so it would also move the entity in the world and not just shrink it. The pre-render callback is the place living renderers conventionally use for per-entity GL state, and it probably applies the scale about the feet, so the smaller model still stands on the ground. Another way is a child-flagged model, but that depends on model internals and ties size to the model rather than to the registration. A constructor argument keeps the choice where the renderer is created, next to the shadow size it already receives.

In the override I call super.func_77041_b first so any base behaviour is kept. I then call glScalef only when the factor differs from the default. With 1.0F the GL state is untouched, and existing behaviour is identical in practice, not only numerically. The scale is uniform on all three axes so the model's proportions stay intact.

A factor of zero or below makes no sense. Zero collapses the model to nothing, and a negative value mirrors it inside out. I reject such values in the new constructor with an IllegalArgumentException instead of drawing something broken. NaN also fails a "greater than zero" test, so writing the check as a negated positive comparison catches it too. This only affects the new constructor; the old one always passes 1.0F and cannot throw.

The shadow size remains a separate argument and is not scaled automatically. A caller that shrinks the model should pass a matching shadow size. I note that in the constructor's comment rather than silently coupling the two, which would change what the 0.5F argument means. The class comment should mention the optional scale. The texture comments stay true, since the texture path is unchanged. A small getter for the factor lets callers and tests read back what was configured without touching GL.

For an example, take new RenderEmptyChild(new ModelBiped(), 0.5F). Today the biped is drawn at its native height of roughly 1.8 blocks. Afterwards the factor is 1.0F, the callback skips glScalef, and the result is the same. With new RenderEmptyChild(new ModelBiped(), 0.375F, 0.75F), the callback issues glScalef(0.75F, 0.75F, 0.75F) and the biped is drawn at about 1.35 blocks with a correspondingly smaller shadow. Passing 0.0F as the scale throws when the renderer is built, not when it is first drawn.

A test should pin down several things. The two-argument constructor reports a scale of 1.0F. The three-argument constructor stores the value it is given. Zero, negative and NaN scales are rejected. The GL call itself needs a rendering context, so visual checks in game are the practical way to confirm that the scaled model keeps its feet on the ground.

@@ -7,11 +7,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 import solvefen.client.Entity.EntityEmptyChild;
 
 /**
  * Renderer bound to EntityEmptyChild. All entry points cast to that type, so using it for another
- * entity throws ClassCastException when drawn.
+ * entity throws ClassCastException when drawn. An optional uniform scale lets the model be drawn
+ * smaller or larger than its native size.
  */
 public class RenderEmptyChild extends RenderLiving
 {
@@ -20,9 +23,43 @@
      */
     private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/emtChild.png");
 
+    /**
+     * Scale used when none is given, drawing the model at its native size.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Uniform scale applied to the model before it is drawn.
+     */
+    private final float modelScale;
+
     public RenderEmptyChild(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates the renderer with a uniform model scale. The shadow size (par2) is not scaled
+     * automatically, so pass one that matches the chosen scale.
+     */
+    public RenderEmptyChild(ModelBase par1ModelBase, float par2, float par3)
+    {
         super(par1ModelBase, par2);
+
+        if (!(par3 > 0.0F))
+        {
+            throw new IllegalArgumentException("Empty Child model scale must be greater than zero: " + par3);
+        }
+
+        this.modelScale = par3;
+    }
+
+    /**
+     * Returns the uniform scale applied to the Empty Child model.
+     */
+    public float getModelScale()
+    {
+        return this.modelScale;
     }
 
     /**
@@ -38,6 +75,19 @@
     protected ResourceLocation textureLoc(EntityEmptyChild entity)
     {
         return Texture;
+    }
+
+    /**
+     * Applies the configured model scale before the Empty Child model is drawn.
+     */
+    protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
+    {
+        super.func_77041_b(par1EntityLivingBase, par2);
+
+        if (this.modelScale != DEFAULT_SCALE)
+        {
+            GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
+        }
     }
 
     /**
